Tapping Send before the user profile has loaded starts a new profile request on every tap. Each request that succeeds delivers a separate ticket to the host, so an impatient user can file the same feedback several times. The button stays enabled while the app waits. The profile fetched this way is also thrown away, so every later submit fetches it again. Sending should wait for a single request: further taps during that wait are ignored and the button looks disabled. When the request finishes, the fields are checked once more before anything is sent, and the fetched profile is kept for later submits.

Right now `submit` re-runs `validateFields` and then branches on `userProfile`. When it is null, it subscribes to `RemotoConnector.getInstance().api().remoto().me()`, registers the disposable and returns at once. Nothing records that a request is now in flight. The button stays enabled, because `validateFields` just called `setNextStepEnable(true)` for a valid form. A second tap therefore goes through the same branch, because `userProfile` is still null, and starts a second request. Each success handler calls `sendTicket(profile)`, and each call reaches `submitListener.onSubmit`. Two taps give two tickets.

The success handler's own comment says the fetched profile is deliberately not stored in `userProfile`, "so another submit fetches it again". Combined with the missing in-flight guard, every submit made before the start-up request from `updateUserProfile` returns costs a fresh round trip and a fresh ticket.

There is a smaller problem in the same window. The handler sends whatever is in the three fields at the moment the response arrives, not what was validated at the click. If the user clears the subject while waiting, the ticket still goes out with an empty subject, because nothing re-validates after the network call.

I want three things. The first is one outstanding submit request at a time. The second is the button shown as disabled while that request runs. The third is that the result is checked against the current fields and kept for later. I'll hold the request's `Disposable` in a new field, `pendingSubmit`. A small helper, `isSubmitPending`, answers whether that field is non-null and not yet disposed. The isDisposed check matters because the base class clears registered subscriptions in `onDestroy`. A disposed request must not count as pending forever. Both handlers also set `pendingSubmit` back to null first thing, so I don't depend on how the stream type of `me()` marks itself disposed after emitting.

I could just call `btnSubmit.setEnabled(false)` directly and leave it at that, but the text watcher would undo it. Every keystroke in any field runs `validateFields`, which calls `setNextStepEnable(check)` and would turn the button back on mid-request. So the pending state has to enter the enable decision inside `validateFields` itself: the button is enabled only for a valid form with no pending submit. The return value of `validateFields` must still mean "the fields are valid" and nothing more. The success handler relies on that return value, and the check it makes is about the fields. If I folded the pending state into the return value, the handler would refuse to send while it is, in effect, the pending submit.

Order inside the handlers matters for the same reason. In the success handler I clear `pendingSubmit`, store `userProfile = profile`, and only then call `validateFields()`. With the pending flag already cleared, that call re-enables the button for a valid form. If it returns true, the handler calls `sendTicket(profile)`. If the user emptied a field during the wait, nothing is sent, and the disabled button shows why. In the error handler I clear `pendingSubmit`, call `validateFields()` so the button comes back, and show the same toast text as today, "Feedback could not be sent. Please try again.".

`submit` also gets an early return when `isSubmitPending()` is true. With the button disabled, a click normally can't arrive. The guard still covers a click that is already queued before the disable takes effect. The existing comment above the re-validation names exactly that kind of lag as its worry. After registering the new request, `submit` calls `setNextStepEnable(false)` so the button goes grey immediately, rather than waiting for the next text change.

Storing the fetched profile means a later submit goes straight to `sendTicket(userProfile)`, like the path where the start-up request succeeded. The Javadoc on `userProfile` needs a sentence saying that submit also fills it. The comment in the success handler that claims the opposite has to be rewritten.

Some edge cases. The start-up request from `updateUserProfile` may succeed while a submit request is pending. It sets `userProfile` and may write the email into `txtEmail`. That fires the text watcher, and `validateFields` keeps the button disabled because the submit is still pending. When the submit request returns, it overwrites `userProfile` with an equivalent profile and sends once. If the fragment is destroyed mid-request, the base class disposes the subscription, no handler runs, and `isSubmitPending` reports false from then on, so no stale state blocks anything. Handlers run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the field is assigned before any emission can be delivered, so there is no race on `pendingSubmit`.

What stays the same: the cached-profile path calls `sendTicket(userProfile)` directly as before. Validation rules are unchanged: lower-cased, trimmed email, and non-empty subject and comment. The toast text and the arguments passed to `onSubmit` are unchanged. The host activity still receives `onSubmit(profile, email, subject, comment)` with a non-null profile, only no longer repeatedly for one piece of feedback.

Take an example. The profile has not loaded, the form holds a valid email, subject "Crash" and comment "App closes", and the user taps Send twice quickly. Today that starts two `me()` requests, and if both succeed the listener receives two identical tickets while the button stays enabled throughout. With the new code, the first tap starts one request and disables the button. The second tap hits the early return, or never registers on the disabled button. On success the profile is stored, the form re-validates as true, one ticket goes out and the button is enabled again. A third tap afterwards sends immediately with the stored profile and makes no new request.

A second example: the user taps Send and, while waiting, deletes the whole comment. Today the success handler sends a ticket with an empty comment. With the new code, `validateFields()` in the handler returns false, no ticket is sent and the button stays disabled.

A test in the existing feedback suite should pin this down. With the profile request held back, it clicks the send button twice on a valid form and asserts that the button is disabled. Once the request completes, it asserts that `onSubmit` was called exactly once and that the button is enabled again. A second case clears the subject before the request completes and asserts that `onSubmit` is never called. A third makes the request fail and asserts that the button is re-enabled and no ticket is sent.

@@ -50,10 +50,16 @@
     private AppCompatEditText txtEmail, txtSubject, txtComment;
     private AppCompatButton btnSubmit;
     /**
-     * Stays null until the profile request succeeds, and also after a failed request; submit
-     * relies on this to decide whether to fetch again.
+     * Stays null until a profile request succeeds, and also after a failed request; submit
+     * relies on this to decide whether to fetch again. A profile fetched by submit is stored here
+     * too.
      */
     private UserProfile userProfile;
+    /**
+     * The profile request started by submit, kept while it runs so further clicks are ignored
+     * and the button stays disabled until it finishes.
+     */
+    private Disposable pendingSubmit;
 
     @Override
     public void onAttach(Context context) {
@@ -156,8 +162,14 @@
         boolean check = (TextUtil.isEmailValid(txtEmail.getText().toString().toLowerCase().trim())
                 && txtSubject.getText().length() > 0
                 && txtComment.getText().length() > 0);
-        setNextStepEnable(check);
+        // The button stays disabled while a submit is waiting for the profile, but the returned
+        // value still reflects only the fields.
+        setNextStepEnable(check && !isSubmitPending());
         return check;
+    }
+
+    private boolean isSubmitPending() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
     }
 
     private void setNextStepEnable(boolean enable) {
@@ -219,25 +231,40 @@
 
     private void submit()
     {
+        // A profile request started by an earlier click is still running; that click sends the
+        // ticket when it finishes.
+        if (isSubmitPending()) {
+            return;
+        }
         // Validates again so a click can't slip through if the button state lags behind the
         // fields.
         if(validateFields()) {
             // If the profile has not loaded yet, it is fetched before sending. If that fetch
-            // fails, nothing is sent and the user is shown an error message.
+            // fails, nothing is sent and the user is shown an error message. The button stays
+            // disabled until the fetch finishes.
             if ( userProfile == null ) {
                 Disposable disposable = RemotoConnector.getInstance().api().remoto().me()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((UserProfile profile) -> {
-                            // The fetched profile is passed on but not stored in userProfile, so
-                            // another submit fetches it again.
-                            sendTicket(profile);
+                            // The fetched profile is stored so a later submit doesn't fetch it
+                            // again; the fields are checked once more because they may have
+                            // changed during the request.
+                            pendingSubmit = null;
+                            userProfile = profile;
+                            if (validateFields()) {
+                                sendTicket(profile);
+                            }
                         }, (Throwable error) -> {
+                            pendingSubmit = null;
+                            validateFields();
                             Toast.makeText(btnSubmit.getContext(),
                                     "Feedback could not be sent. Please try again.",
                                     Toast.LENGTH_SHORT).show();
                         });
+                pendingSubmit = disposable;
                 register(disposable);
+                setNextStepEnable(false);
             } else {
                 sendTicket(userProfile);
             }
